The version check and the script download in this task each spell out the same steps inline. Each sets the request method, connects, grabs the input stream, runs its own read loop into a byte buffer and closes the stream. The two loops differ only in buffer size and in whether progress is published. The error handling repeats itself too, and the version comparison is wordier than it needs to be. I want this reduced to one copy of each step so that a fix to reading or connecting lands in both places at once. Results, progress values, log text and what the activity receives must not change.

Today doInBackground does two HTTP GETs in sequence. First it opens connCheck, sets the method to "GET" and connects. It then reads the reply in 1024-byte chunks into checkOutputStream and closes the stream. If the reply splits on '|' into more than one part and the version is newer, it does the same again with conn: set the method, connect, read the content length, create m_outputStream and read in 1024*1024-byte chunks. This second loop also computes a percentage and calls publishProgress once per chunk. The two read loops share the same condition, the same write call and the same close. The only differences are the buffer size and the progress step.

That repetition is the awkwardness I want gone. The "read returns -1 at end of stream" comment sits on only one of the two loops, although it explains both. A change to how the body is read, such as a different buffer or stopping condition, would have to be made twice. It is easy for the two copies to drift apart. The shared `int length` declared in the check section and reused in the download section is a symptom of the same thing: the second block leans on a variable from the first only because the loops were pasted side by side.

My plan is two small private helpers in the file's own naming style. ConnectGet sets the request method to "GET" and connects a connection the caller already holds. ReadAll copies an InputStream into a ByteArrayOutputStream with a given buffer size and closes the stream when it reaches the end. When a flag says so, it also publishes the percentage. The check passes 1024, -1 and false. The download passes 1024*1024, the content length and true.

I considered one helper that takes a URL, opens the connection, connects and returns it. The code itself argues against that. At the moment, connCheck and conn are assigned straight after openConnection, before setRequestMethod and connect run. So if connect throws, the finally block still disconnects them. A helper that returned the connection only after connecting would lose the reference on failure. So openConnection and the assignment stay in doInBackground, and only the method-and-connect pair moves into ConnectGet.

For the same reason, ReadAll takes a stream and an output buffer rather than creating and returning the buffer. m_outputStream must still be assigned after connect succeeds and before the stream is read, exactly as now. If connect fails, it stays null, as its field comment promises. If reading fails partway, the activity still gets the partly filled buffer together with Download_Failed, as it does today. Because m_outputStream is assigned in its own statement before ReadAll is called, conn.getInputStream() is still evaluated after the buffer exists. The order of getContentLength, buffer creation and getInputStream is the same as before.

Inside ReadAll the progress branch keeps the original order. totalLength grows by the chunk length, the percentage is fileLength > 0 ? totalLength * 100 / fileLength : 0, publishProgress is called, and only then is the chunk written. The comments about a missing content length and about onProgressUpdate move with the code, so they stay true. The "-1 at end of stream" comment now covers the single loop, which is what it described anyway. The check passes false, so no progress is published for the small version reply, just as no progress is published for it now.

A worked example shows nothing moves. Suppose the local version is 5 and the reply is "<url>|6". strParts has two parts, m_updatedVersion is 6, and IsNeedUpdateCsharp(6) is true. Suppose further that the content length is 2000000 and the first read returns 1048576 bytes. The percentage is 1048576 * 100 / 2000000 = 52 under the present loop and under ReadAll alike, and 52 goes to publishProgress before the chunk is written. If the server sends no length, fileLength is -1 and every chunk publishes 0, as today. A reply of "x" splits into one part in both versions, so nothing is downloaded and the result stays Not_Need_Download.

Two smaller simplifications serve the same goal. The first is the catch blocks. MalformedURLException is a subclass of IOException, and both handlers print the stack trace and set Download_Failed. One catch of IOException therefore covers both, and the MalformedURLException import can go. Nothing else in the method names that type, so the import would otherwise be unused. A bad address from strParts[0] or from m_glIp still ends as Download_Failed, because new URL throws a MalformedURLException, which now lands in the IOException handler. I add a short comment there so the next reader does not think the case was dropped.

The second is IsNeedUpdateCsharp, whose if/else returns true or false according to version > m_localVersion. Returning the comparison directly does the same thing. m_localVersion is an Integer and is unboxed for the comparison with the long argument, exactly as before. Its comment about 5 against 5 and 5 against 6 remains accurate, since the comparison stays strict.

While I am in the check section, I store checkOutputStream.toString() once and use it for both the split and the log line, instead of building the string twice. The log message keeps its exact text, "checkOutputStream.toString():" followed by the reply. I also drop the second bRet = Not_Need_Download. bRet is initialised to that value at the top of the method, and nothing between the two assignments touches it, so the repeat does nothing.

The edge cases still behave as they do now. setRequestMethod can throw a ProtocolException, which is an IOException, so ConnectGet declares IOException and the caller's catch still handles it. Streams are closed only on the normal path inside ReadAll, as the inline loops did. On an error, the finally block's disconnect remains the cleanup, and its comment still holds. The existing overflow of totalLength * 100 on very large files is untouched, because I am not changing the arithmetic. A NumberFormatException from parseInt still escapes the method as before. That is a behaviour question, not part of this tidy-up.

The class's public surface stays the same: the constructor, the enum, IsNeedUpdateCsharp, m_outputStream and the AsyncTask overrides. DownloadActivity builds the task with new CsharpCheckAndUpdateAsyncTask(this) and compares the result against Download_Success in OnDownloadResult, and both still work unchanged. The new helpers are private, so nothing outside depends on them.

A test should pin down the progress sequence. With a stubbed download of known length and fixed chunk sizes, the published values must match totalLength * 100 / fileLength after each chunk, and with no length they must all be 0. A test should also cover the check path: no progress is published for the version reply, and a reply without '|' gives Not_Need_Download with a null buffer.

Failures need pinning down as well. An unknown scheme in the download URL and a connection refused on the check should both yield Download_Failed. A failure during connect on the download must still hand null to OnDownloadResult, because m_outputStream is only assigned after ConnectGet returns. A failure during reading must hand over the partial buffer.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 class CsharpCheckAndUpdateAsyncTask extends AsyncTask<Integer, Integer, CsharpCheckAndUpdateAsyncTask.CsharpCheckAndUpdateResult>
@@ -59,25 +58,15 @@
 			URL checkUrl = new URL(strCheckUrl);
 			
 			connCheck = (HttpURLConnection) checkUrl.openConnection();
-			connCheck.setRequestMethod("GET");
-			connCheck.connect();
+			ConnectGet(connCheck);
 			
-			InputStream inCheck = connCheck.getInputStream();
-			byte[] buffCheck = new byte[1024];
 			ByteArrayOutputStream checkOutputStream = new ByteArrayOutputStream();
-			int length;
-			// read returns -1 at end of stream, which ends the loop. A buffer of nonzero size
-			// never yields 0.
-			while((length = inCheck.read(buffCheck)) > 0 )
-			{
-				checkOutputStream.write(buffCheck , 0 , length);
-			}
-			inCheck.close();
+			ReadAll(connCheck.getInputStream(), checkOutputStream, 1024, -1, false);
 			
 			// Response format: "<download url>|<script version>"
-			String [] strParts = checkOutputStream.toString().split("\\|");
-			Log.e(TAG, "checkOutputStream.toString():" + checkOutputStream.toString());
-			bRet = CsharpCheckAndUpdateResult.Not_Need_Download;
+			String strResponse = checkOutputStream.toString();
+			String [] strParts = strResponse.split("\\|");
+			Log.e(TAG, "checkOutputStream.toString():" + strResponse);
 			
 			// A reply such as "x" splits into one part, so the result stays Not_Need_Download.
 			if(strParts.length > 1)
@@ -89,36 +78,17 @@
 				{
 					URL url = new URL(strParts[0]);
 					conn = (HttpURLConnection) url.openConnection();
-					conn.setRequestMethod("GET");
-					conn.connect();
+					ConnectGet(conn);
 					int fileLength = conn.getContentLength();
-					int totalLength = 0;
 					m_outputStream = new ByteArrayOutputStream();
-					InputStream in = conn.getInputStream();
-					byte[] buff = new byte[1024*1024];
-					while ((length = in.read(buff)) > 0)
-					{
-						totalLength += length;
-						// Without a content length (-1) no share can be told
-						int percent = fileLength > 0 ? totalLength * 100 / fileLength : 0;
-						
-						// Published once per chunk read. The UI thread receives it in
-						// onProgressUpdate.
-						publishProgress(percent);
-											
-						m_outputStream.write(buff , 0 , length);
-					}
-					in.close();
+					ReadAll(conn.getInputStream(), m_outputStream, 1024*1024, fileLength, true);
 					m_outputStream.flush();
 					bRet = CsharpCheckAndUpdateResult.Download_Success;
 				}
 			}
-		} catch (MalformedURLException e)
-		{
-			e.printStackTrace();
-			bRet = CsharpCheckAndUpdateResult.Download_Failed;
 		} catch (IOException e)
 		{
+			// A MalformedURLException is an IOException too, so a bad address ends here as well
 			e.printStackTrace();
 			bRet = CsharpCheckAndUpdateResult.Download_Failed;
 		} finally
@@ -135,14 +105,44 @@
     {
     	// Strictly greater: with local 5 and server 5 nothing is downloaded, while server 6
     	// downloads.
-    	if(version > m_localVersion)
+    	return version > m_localVersion;
+    }
+
+    /**
+     * Sends a GET request on a connection that is already open. The caller keeps the
+     * connection, so the finally block can still disconnect it when connecting fails.
+     */
+    private void ConnectGet(HttpURLConnection connection) throws IOException
+    {
+    	connection.setRequestMethod("GET");
+    	connection.connect();
+    }
+
+    /**
+     * Copies the whole stream into out and closes the stream at its end. When reportProgress
+     * is set, one percentage of fileLength is published per chunk read.
+     */
+    private void ReadAll(InputStream in, ByteArrayOutputStream out, int bufferSize, int fileLength, boolean reportProgress) throws IOException
+    {
+    	byte[] buff = new byte[bufferSize];
+    	int totalLength = 0;
+    	int length;
+    	// read returns -1 at end of stream, which ends the loop. A buffer of nonzero size
+    	// never yields 0.
+    	while ((length = in.read(buff)) > 0)
     	{
-    		return true;
+    		if (reportProgress)
+    		{
+    			totalLength += length;
+    			// Without a content length (-1) no share can be told
+    			int percent = fileLength > 0 ? totalLength * 100 / fileLength : 0;
+    			// Published once per chunk read. The UI thread receives it in
+    			// onProgressUpdate.
+    			publishProgress(percent);
+    		}
+    		out.write(buff , 0 , length);
     	}
-    	else
-    	{
-    		return false;
-    	}
+    	in.close();
     }
 
     @Override
